The search tag widget always puts every item it receives into its image carousel and its text-only carousel, so a screen that only wants a short preview has no way to ask for one. Let each screen that uses the widget optionally cap how many items each carousel shows, separately for the two. Keep the first items in their current order. Apply a cap only when the widget has a titled more action, otherwise show everything, so nothing becomes unreachable. Reject caps below one. Screens that set no cap must behave exactly as today.

The bind step divides the widget's items by one question: does the item have an image? Those that do become imageList and go straight into the image adapter, and those with a null or empty image become textOnlyList. Neither list is shortened anywhere on that path. Whatever length the widget's data has is the length the carousels get, and the screen hosting the row has no say in it.

The constructor shows why. It accepts a callback, a DSA callback and an analytics wrapper, and none of those says anything about presentation. The home, explore and partner screens each create this binder for themselves, so the constructor is the natural place for a per-screen preference. A preview of a few tags on one screen and the full set on another is a reasonable wish that the present shape cannot express.

I want two caps rather than one. The binder already treats the carousels as different things, with separate adapters and separate lists, and image entries and text-only entries probably do not fill a row at the same count. A single number applied to both would force a compromise. A single number applied to the whole of widget.data before the split would be worse: if the first several items all had images, the text-only carousel could vanish purely because of ordering.

The two numbers travel better as one small value than as two loose constructor parameters. Two adjacent nullable integers are easy to swap by accident at a call site, while a CarouselLimits with maxImageItems and maxTextOnlyItems reads clearly and gives the validation a home. Null means no limit for that carousel, and both default to null. A screen can then cap only the images and leave the text entries alone.

The more button decides whether capping is safe at all. Its title comes from widget.action, which is nullable, so a widget can arrive without one. If I cut eight items to five on such a widget, the other three are simply gone for the user. I therefore apply the caps only when that title is neither null nor empty. Whether setMore hides the button for an empty title is probably so but worth checking; treating empty like null is the cautious reading either way.

That ties the rule to a value the bind step already reads. I take the title into a local, derive hasMore from it, and hand the same local to setMore, so the button and the caps cannot disagree about which title they looked at. This has to be worked out on each bind and not once per holder, because a recycled holder may show a widget with a more action now and one without it next.

Take a widget with twelve items, eight with images and four without, and a titled more action. Under the present lines the image adapter gets 8 items and the text-only list has 4. With caps of 5 and 3, the new lines give 5 and 3, each taken from the front of its own list. With no caps given, limitItems returns the filtered lists as they are, so the counts are 8 and 4 again.

Now take the same widget and the same caps of 5 and 3, but with a null action. The title is null, hasMore is false, and both lists come back whole at 8 and 4. A cap larger than the list is harmless too: a cap of 10 on the 4 text-only items still yields 4, since take stops at the end of the list instead of failing.

Zero and negative caps need a decision. A negative count would make take throw in the middle of a bind, far from the screen that supplied it. Zero would leave the image carousel with nothing in it, and the file's opening comment describes hiding only for the text-only side. I reject both when the limits are created, with require and a message carrying the offending value, so the mistake surfaces where it is made.

Requiring at least one also protects the emptiness check. The isEmpty value is computed from textOnlyList after the cap is applied, and a non-empty list cut to one or more items is still non-empty. So the decision about the text-only carousel and its subtitle comes out the same with or without a cap, and the existing comment about every item having an image remains true.

Selection should keep working without special care. The image adapter's handler is built from the widget itself, not from the shortened list, so it still receives the full model. Because I keep a prefix, any item that remains sits at the same position it had in the uncapped filtered list. If the handlers or the analytics behind them use a position, which I would confirm, that number does not shift.

SearchHolder is an inner class, so it can read the limits from the binder directly. I considered passing them through the holder's constructor the way createViewHolder passes the callbacks, but that would only copy a value that never differs between holders of one binder. The shortening goes into one private generic function on the holder, because the rule is identical for both lists and should not be written out twice with a chance to drift.

Compatibility rests on the new parameter being last and having a default. The existing screens pass three arguments, one of them naming analyticsWrapper, and all of those calls keep compiling and keep getting uncapped carousels. The opening comment should mention the caps and their dependence on the more action, since otherwise a reader would conclude that every item always ends up on display.

Tests should pin the counts and the order for a widget with a titled more action and both caps set, then the same widget with a null title and with an empty one, where everything must show. I would also bind one holder twice, first to a widget with a more action and then to one without, to prove the rule follows the current widget. Beyond that: one cap set and the other null, a cap above the list size, the defaults leaving both lists whole, and zero and a negative value each rejected for either carousel.

@@ -4,7 +4,9 @@
  * the widget's items into two horizontal carousels. Items that have an image go to the image
  * carousel. Items with a null or empty image go to the text-only carousel, which is hidden along
  * with its subtitle when there are none. The click handlers for the more button and for both
- * carousels receive the current widget and the holder.
+ * carousels receive the current widget and the holder. A screen may cap how many items each
+ * carousel shows; the caps apply only to widgets whose more action has a title, so that the items
+ * left out stay reachable.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -29,10 +31,15 @@
 import com.brarolia.eucemananc.utils.extensions.setOnDrawableEndClickListener
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 
+/**
+ * @param carouselLimits how many items each carousel may show on this screen; by default both
+ * carousels show every item they are given.
+ */
 class WidgetWrapperSearchTagListViewBinder(
     private val callback: WidgetAdapterCallback?,
     private val dsaCallback: OneAdapterDsaCallback?,
-    val analyticsWrapper: AnalyticsWrapper?
+    val analyticsWrapper: AnalyticsWrapper?,
+    private val carouselLimits: CarouselLimits = CarouselLimits()
 ) : AdapterViewBinder<SearchItemListOW, WidgetWrapperSearchTagListViewBinder.SearchHolder>(SearchItemListOW::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,6 +65,31 @@
 
     override fun getItemType(): Int = R.layout.widget_wrapper_search_tag_list_ow
 
+    /**
+     * Caps on how many items a screen lets each carousel show. The carousels are capped
+     * separately, so a screen can shorten one and leave the other whole.
+     *
+     * A null cap means no limit. A cap below one is rejected, because the image carousel stays
+     * visible even when it has nothing to show.
+     *
+     * @property maxImageItems cap for the carousel of items that have an image.
+     * @property maxTextOnlyItems cap for the carousel of items with a null or empty image.
+     */
+    class CarouselLimits(
+        val maxImageItems: Int? = null,
+        val maxTextOnlyItems: Int? = null
+    ) {
+
+        init {
+            require(maxImageItems == null || maxImageItems > 0) {
+                "maxImageItems must be positive, but was $maxImageItems"
+            }
+            require(maxTextOnlyItems == null || maxTextOnlyItems > 0) {
+                "maxTextOnlyItems must be positive, but was $maxTextOnlyItems"
+            }
+        }
+    }
+
     inner class SearchHolder(
         val binding: WidgetWrapperSearchTagListOwBinding,
         val adapterCallback: WidgetAdapterCallback?,
@@ -97,7 +129,11 @@
                 if (widget.dsaInfo != null) R.drawable.ic_info_outline else 0
             )
 
-            setMore(binding.moduleWidgetTitle.moduleMore, widget.action?.title)
+            // The more button is the way to the items a cap leaves out, so the caps apply only
+            // when the button has a title to show.
+            val moreTitle = widget.action?.title
+            val hasMore = !moreTitle.isNullOrEmpty()
+            setMore(binding.moduleWidgetTitle.moduleMore, moreTitle)
             binding.moduleWidgetTitle.moduleMore.container.setOnSafeClickListener(
                 onSafeClick = SearchTagClickHandler(widget, this),
             )
@@ -107,7 +143,11 @@
             val adapter = PartnerSearchCarouselAdapter()
             val adapterTextOnly = PartnerSearchTextOnlyCarouselAdapter()
 
-            val imageList = widget.data.filter { it.image.isNullOrEmpty().not() }
+            val imageList = limitItems(
+                items = widget.data.filter { it.image.isNullOrEmpty().not() },
+                limit = carouselLimits.maxImageItems,
+                hasMore = hasMore
+            )
             adapter.searchItems = imageList
             adapter.onSearchItemSelected = SearchItemSelectHandler(widget, this)
             binding.recyclerView.layoutManager = layoutManager2
@@ -117,7 +157,11 @@
             binding.recyclerView.isMotionEventSplittingEnabled = false
 
 
-            val textOnlyList = widget.data.filter { it.image.isNullOrEmpty() }
+            val textOnlyList = limitItems(
+                items = widget.data.filter { it.image.isNullOrEmpty() },
+                limit = carouselLimits.maxTextOnlyItems,
+                hasMore = hasMore
+            )
             val isEmpty = textOnlyList.isEmpty()
 
             // Example: if every item has an image, textOnlyList is empty, so the subtitle and the
@@ -136,5 +180,23 @@
             mLayoutManagerTextOnly = layoutManager
         }
 
+        /**
+         * Returns the items one carousel shows: the first [limit] of [items] in their given order,
+         * or all of them when there is no limit or the widget has no titled more action.
+         *
+         * @param limit cap for this carousel, or null for none.
+         * @param hasMore whether the widget being bound has a titled more action.
+         */
+        private fun <T> limitItems(
+            items: List<T>,
+            limit: Int?,
+            hasMore: Boolean
+        ): List<T> {
+            if (limit == null || !hasMore) {
+                return items
+            }
+            return items.take(limit)
+        }
+
     }
 }
